The clock widget can say there are no coming alarms while a reminder is still scheduled. It takes the earliest next trigger of all reminders and only then checks it against the current time. One reminder whose trigger has already passed therefore hides every later one. The widget should show the soonest reminder that is still ahead, and fall back to the no-coming-alarms text only when none is.

In updateWidget the label is built in two steps. The loop over AlarmStore.alarms keeps the reminder with the earliest non-null getNextTrigger, using a strict before test. Only after the loop is that single earliest date compared with now, through the condition that it is not null and is after now. If it fails, the text becomes no_coming_alarms. The selection does not care whether a trigger lies in the past, so any past trigger wins, because it is earlier than every future one. The later check then throws the whole answer away. A reminder whose next trigger has already passed probably exists for one-off reminders past their time, or for date-range reminders past their end. Any such reminder hides all real upcoming ones.

Take two reminders: A with next trigger yesterday at 09:00 and B with next trigger tomorrow at 08:00. Today the loop picks A, date.after(now) is false, and the widget shows the no-coming-alarms string. With the fix, A is skipped because its trigger is not after now. B is chosen, the isTomorrow branch applies, and the label reads "(B) " followed by the tomorrow word, a comma and formatTime of 08:00. With only A present, both versions show no_coming_alarms.

The fix belongs in the selection itself. A trigger takes part only when it is non-null and strictly after now. That matches the old post-loop test exactly, so a trigger equal to now still does not count as coming. Once the loop enforces that, the test after the loop reduces to date != null. I considered keeping the old loop and, when the winner is in the past, searching again for a later one. That is a second pass doing what one filter does, and it is easy to get wrong when several reminders are stale. Sorting the list with sortWith would also work, but it would reorder the shared AlarmStore.alarms in place, which other code probably relies on.

The tie rule stays: among future reminders with the same trigger, the first in list order keeps the name, because the before test is still strict. Reminders with a null trigger are still skipped. Nothing changes in the Throwable handling, the today and tomorrow wording, or the parenthesised name prefix. The comments around the loop and the condition describe the old "only the earliest is compared" behaviour, so they need rewriting. The class comment should also say the label comes from the earliest reminder still ahead.

A test should have one stale reminder and one future reminder and expect the future one's label, not no_coming_alarms. It should cover the same setup with the stale reminder listed after the future one. It should check that a list of only stale or null triggers still gives no_coming_alarms, and that two future reminders with equal triggers show the first one's name.

@@ -2,10 +2,10 @@
  * Static helpers for collection and string utilities, comparator sorting, a non-negative
  * remainder, and redrawing the clock app widget. updateWidget builds a RemoteViews for one widget
  * id and pushes it with updateAppWidget. The views hold two click targets, the label of the
- * earliest reminder read from AlarmStore, bitmaps of the rotated hour and minute hands, and
- * bitmaps of the weekday and day of month. handAngle and createTextBitmap are the drawing helpers
- * it uses. refreshWidgets finds every placed instance of the widget provider and hands their ids
- * to the provider's onUpdate.
+ * earliest reminder read from AlarmStore whose next trigger is still ahead, bitmaps of the
+ * rotated hour and minute hands, and bitmaps of the weekday and day of month. handAngle and
+ * createTextBitmap are the drawing helpers it uses. refreshWidgets finds every placed instance
+ * of the widget provider and hands their ids to the provider's onUpdate.
  */
 package app.reminder;
 
@@ -173,20 +173,24 @@
                         Intrinsics.checkExpressionValueIsNotNull(nowCalendar, "Calendar.getInstance()");
                         Date now = nowCalendar.getTime();
                         if (now != null) {
-                            // pick the reminder that triggers first
+                            // pick the reminder that triggers first among those still ahead
                             for (Reminder reminder : AlarmStore.alarms) {
                                 Date nextTrigger = reminder.getNextTrigger();
-                                // Reminders with no next trigger are skipped. The strict before
-                                // test keeps the first of several reminders that share the same
-                                // trigger.
-                                if (nextTrigger != null && (date == null || nextTrigger.before(date))) {
+                                // Reminders with no next trigger, or whose next trigger is not
+                                // later than now, are skipped, so a past trigger cannot hide an
+                                // upcoming one. The strict before test keeps the first of several
+                                // reminders that share the same trigger.
+                                if (nextTrigger == null || !nextTrigger.after(now)) {
+                                    continue;
+                                }
+                                if (date == null || nextTrigger.before(date)) {
                                     timerName = reminder.name;
                                     date = nextTrigger;
                                 }
                             }
-                            // Only the earliest trigger is compared with now. If it is null or not
-                            // later than now, the no-coming-alarms text is used.
-                            if (!(date == null || !date.after(now))) {
+                            // Every trigger kept above is later than now, so the no-coming-alarms
+                            // text is used only when no reminder has one.
+                            if (date != null) {
                                 // The default label is the full weekday, day and month name in the
                                 // default locale, then two spaces, then formatTime of the trigger.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM  ");
